Large exports fall over. Every item goes onto one sheet, so a list longer than an .xlsx sheet can hold fails partway through the export. The whole workbook is also built in memory before anything is sent, so big order or fan lists use a lot of heap even below that limit.

Exports of any length should complete. When one sheet fills up, the rows should continue on further sheets in the same file, each with the same header. Memory use should stay bounded while rows are written. Small exports should look exactly as they do now.

Today exportExcel opens an XSSFWorkbook, creates one sheet named after sheetName, and writes the header into row 0. It then walks the whole list, writing one row per item from row 1 upward. When the list is done it writes the workbook to the response output stream. There is no bound anywhere: rowNum simply keeps counting. An .xlsx sheet has a fixed number of rows, and `SpreadsheetVersion.EXCEL2007.getMaxRows()` gives 1048576 of them, so the last valid index is 1048575. A list of 1,048,576 items puts its last item at index 1048576, and POI rejects that row.

The exception raised there is not an IOException or IllegalAccessException, so it escapes the catch unwrapped. The response headers have already been set for an attachment, but no body has been written. The caller gets a failed download rather than a truncated but valid file.

The second weakness is memory. XSSFWorkbook keeps every row and cell of the sheet as an in-memory object until write is called. For the list sizes where the row limit matters, that is a very large heap footprint per request. It is also significant well below the limit, for example for the order-detail and fan-relation exports, which are probably the biggest lists passed in.

Both issues come from the same place: the method assumes the whole export fits comfortably in one in-memory sheet. I want to address them together. Splitting across sheets without streaming would still build a million-row workbook in memory, and streaming without splitting would still die at the row limit.

For memory, I will switch the workbook to SXSSFWorkbook from the same poi-ooxml artifact that already provides XSSFWorkbook. It keeps only a window of recent rows in memory and flushes older rows to a temporary file. I use a window of 500 rows. This method never goes back to an earlier row: header cells are written before any data row, column widths are set right after the header, and data rows are written strictly in order. So the streaming restriction on revisiting flushed rows costs nothing here. Sheet.setColumnWidth and the Cell setters behave the same on the streaming sheet, so setCellValue needs no changes.

SXSSFWorkbook has one lifecycle detail that matters. close() does not remove the temporary files behind the flushed rows; dispose() does. I declare the workbook before the try, use it as a try-with-resources resource (Java 9 style, which the Jakarta servlet stack implies), and call dispose() in a finally. With try-with-resources the resource is closed before the catch and finally clauses run. That gives the order write, close, dispose, and the temporary files are removed even when writing to the client fails. The SXSSFWorkbook constructor throws no checked exception, so creating it outside the try does not change the catch clause. The existing wrapping into IllegalStateException with the cause stays exactly as it is.

For the row limit, I compute how many data rows fit on one sheet: `SpreadsheetVersion.EXCEL2007.getMaxRows() - 1`, which is 1048575 because row 0 is the header. The sheet count is 1 for an empty list and `(size - 1) / MAX_DATA_ROWS_PER_SHEET + 1` otherwise. I use that form instead of the usual `(size + max - 1) / max` because the latter can overflow int for a list near Integer.MAX_VALUE. For the same reason, the end index of each slice is `from + Math.min(max, size - from)` rather than `Math.min(from + max, size)`. Each sheet then receives `list.subList(from, to)`. That works for every List, and iterating a subList goes through an iterator, so even a LinkedList is walked once per slice rather than indexed.

I considered letting callers choose a smaller per-sheet size, but nothing in the program asks for one. Every call site passes only the response, the list and a name. The format's own limit is the natural boundary, and it means every export that works today still produces exactly one sheet. Anything more configurable can come later if a need appears.

Sheet names need care. The first sheet keeps sheetName untouched, so every existing export names its sheet as it does now. Later sheets get a suffix such as "_2" or "_3". Excel caps sheet names at 31 characters, so for those sheets I cut the base name to leave room for the suffix. A 40-character name becomes its first 29 characters plus "_2". Without the cut, a long base name would be trimmed by POI or refused, and once trimmed the suffix could vanish and two sheets would collide on the same name. The cut uses substring on UTF-16 units. That is safe for the Chinese names used across the controllers, which are all in the BMP, though a name ending in a surrogate pair at the cut point could be split. I accept that rather than complicate the helper.

To keep the sheet loop readable, I move the header construction into a helper that creates a sheet, writes the header cells and sets column widths. Row writing goes into a second helper that starts at row 1 on the sheet it is given. Both helpers index the same field list, so the header order and cell order still line up on every sheet. The comment in setCellValue's caller that relies on this stays true. The blank-name and `$` fallback for header text, and the `(width + 0.72) * 256` width conversion, move unchanged into the header helper. So each sheet's header is identical to the single header today. The comment about the try-with-resources closing the workbook stays true and is only shortened, and a new comment in the finally describes close and dispose. The file's opening comment, which promises a single-sheet file, also needs updating.

Walking through examples makes the behaviour concrete. For the orders export with three items, the old code produces one sheet "订单数据" with rows 0 to 3. The new code computes sheetCount = (3 - 1) / 1048575 + 1 = 1 and a slice from 0 to 3, producing the same sheet with the same rows and the same cell values. For an empty list, sheetCount is 1 and the slice is empty, so the result is one sheet holding only the header, as before. For 1,048,576 items, the old code fails on the last item. The new code computes sheetCount = 1048575 / 1048575 + 1 = 2. The first sheet "订单数据" holds items 0 to 1048574 in rows 1 to 1048575. The second sheet "订单数据_2" holds the final item in row 1 under its own header.

One visible difference is probably harmless. By default the streaming workbook writes strings inline rather than through a shared-strings table. The file stays a standard .xlsx that Excel and other readers open normally, but its internal XML differs. Nothing in the program appears to parse the exported bytes; the file is a download for people. The content type and Content-Disposition header are set exactly as before, and before the body is written.

A test should pin down four things. First, a short list still produces exactly one sheet named as passed, with the header in row 0 and data from row 1. Second, the sheet count is computed correctly at the boundary: an exact multiple of the per-sheet capacity adds no empty trailing sheet, and one more item adds exactly one sheet. Third, the name helper gives the first sheet the unaltered name and later sheets a suffixed name of at most 31 characters. Fourth, an empty list still produces a single header-only sheet. Exercising the real million-row boundary in a unit test is slow, so the split arithmetic is best checked through the name and slicing helpers with small synthetic sizes. One end-to-end test at a modest size should confirm that the streamed workbook opens and holds the expected cells.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of beans as a single-sheet .xlsx file straight into an HTTP response. Columns come
+ * Writes a list of beans as an .xlsx file straight into an HTTP response, streaming rows and moving on
+ * to a further sheet whenever one sheet's row limit is reached. Columns come
  * from getExcelFields, which collects @Excel-annotated fields across the class hierarchy. Each
  * annotation supplies the header name, width, date format and value mapping. setCellValue formats
  * dates, applies convertByExp, and otherwise writes numbers or strings. Response headers are set
@@ -23,11 +24,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * Excel相关处理：按 @Excel 注解导出列表
@@ -36,6 +38,15 @@
 {
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Data rows that fit on one sheet: the format's row count minus the header row.
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    // Excel refuses sheet names longer than this.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    // Rows kept in memory before older rows are flushed to a temporary file.
+    private static final int ROW_ACCESS_WINDOW_SIZE = 500;
+
     private final Class<T> clazz;
 
     public ExcelUtil(Class<T> clazz)
@@ -44,11 +55,12 @@
     }
 
     /**
-     * 对list数据源将其里面的数据导入到excel表单，写入响应
+     * 对list数据源将其里面的数据导入到excel表单，写入响应；
+     * 超出单个工作表的行数上限时，续写到新的工作表，每个工作表都带表头
      *
      * @param response 返回数据
      * @param list 导出数据集合
-     * @param sheetName 工作表的名称
+     * @param sheetName 工作表的名称，后续工作表在名称后追加序号
      */
     public void exportExcel(HttpServletResponse response, List<T> list, String sheetName)
     {
@@ -58,38 +70,23 @@
         // names survive the header.
         response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(sheetName, StandardCharsets.UTF_8) + ".xlsx");
         List<Field> fields = getExcelFields();
-        try (Workbook wb = new XSSFWorkbook())
-        {
-            Sheet sheet = wb.createSheet(sheetName);
-            Row header = sheet.createRow(0);
-            for (int column = 0; column < fields.size(); column++)
-            {
-                Field field = fields.get(column);
-                Excel excel = field.getAnnotation(Excel.class);
-                String name = excel.name();
-                // A blank annotation name, or one beginning with $, falls back to the Java field
-                // name.
-                header.createCell(column).setCellValue(name.isEmpty() || name.startsWith("$") ? field.getName() : name);
-                // Width in characters is converted to POI's 1/256-character units with 0.72 of
-                // padding; width 16, for example, gives 16.72 * 256 = 4280.
-                sheet.setColumnWidth(column, (int) ((excel.width() + 0.72) * 256));
-            }
-            // Data starts on the row below the header, and an empty list produces a sheet with
-            // only the header.
-            int rowNum = 1;
-            for (T item : list)
-            {
-                Row row = sheet.createRow(rowNum++);
-                for (int column = 0; column < fields.size(); column++)
-                {
-                    Field field = fields.get(column);
-                    // Cell order matches header order because both loops index the same field
-                    // list.
-                    setCellValue(row.createCell(column), field.get(item), field.getAnnotation(Excel.class));
-                }
+        // Rows beyond the access window are flushed to a temporary file, so only a bounded number
+        // of rows is held in memory however long the list is.
+        SXSSFWorkbook wb = new SXSSFWorkbook(ROW_ACCESS_WINDOW_SIZE);
+        try (wb)
+        {
+            // An empty list still produces one sheet with only the header; otherwise each full
+            // sheet's worth of items starts a new sheet. Written this way to avoid int overflow.
+            int sheetCount = list.isEmpty() ? 1 : (list.size() - 1) / MAX_DATA_ROWS_PER_SHEET + 1;
+            for (int sheetNo = 0; sheetNo < sheetCount; sheetNo++)
+            {
+                Sheet sheet = createSheetWithHeader(wb, sheetNameAt(sheetName, sheetNo), fields);
+                int from = sheetNo * MAX_DATA_ROWS_PER_SHEET;
+                int to = from + Math.min(MAX_DATA_ROWS_PER_SHEET, list.size() - from);
+                writeRows(sheet, list.subList(from, to), fields);
             }
             // The workbook is written to the response stream, and the try-with-resources then
-            // closes the workbook.
+            // closes it.
             wb.write(response.getOutputStream());
         }
         catch (IOException | IllegalAccessException e)
@@ -97,6 +94,70 @@
             // IO and reflection failures are rethrown unchecked, keeping the cause.
             throw new IllegalStateException("导出Excel异常: " + e.getMessage(), e);
         }
+        finally
+        {
+            // close() leaves the temporary files of flushed rows behind; dispose() deletes them.
+            wb.dispose();
+        }
+    }
+
+    /**
+     * 创建工作表并写入表头行
+     */
+    private Sheet createSheetWithHeader(Workbook wb, String name, List<Field> fields)
+    {
+        Sheet sheet = wb.createSheet(name);
+        Row header = sheet.createRow(0);
+        for (int column = 0; column < fields.size(); column++)
+        {
+            Field field = fields.get(column);
+            Excel excel = field.getAnnotation(Excel.class);
+            String title = excel.name();
+            // A blank annotation name, or one beginning with $, falls back to the Java field
+            // name.
+            header.createCell(column).setCellValue(title.isEmpty() || title.startsWith("$") ? field.getName() : title);
+            // Width in characters is converted to POI's 1/256-character units with 0.72 of
+            // padding; width 16, for example, gives 16.72 * 256 = 4280.
+            sheet.setColumnWidth(column, (int) ((excel.width() + 0.72) * 256));
+        }
+        return sheet;
+    }
+
+    /**
+     * 从表头下一行起写入数据行
+     */
+    private void writeRows(Sheet sheet, List<T> items, List<Field> fields) throws IllegalAccessException
+    {
+        // Data starts on the row below the header; rows are written strictly in order, which the
+        // streaming workbook requires.
+        int rowNum = 1;
+        for (T item : items)
+        {
+            Row row = sheet.createRow(rowNum++);
+            for (int column = 0; column < fields.size(); column++)
+            {
+                Field field = fields.get(column);
+                // Cell order matches header order because both loops index the same field
+                // list.
+                setCellValue(row.createCell(column), field.get(item), field.getAnnotation(Excel.class));
+            }
+        }
+    }
+
+    /**
+     * 第一个工作表沿用原名称，后续工作表追加 _序号，并截断原名称使总长度不超过上限
+     */
+    private static String sheetNameAt(String sheetName, int sheetNo)
+    {
+        if (sheetNo == 0)
+        {
+            return sheetName;
+        }
+        // Sheet 2 onward gets "_2", "_3" and so on; the base is shortened so the suffix is never
+        // cut off, which would make two sheets share a name.
+        String suffix = "_" + (sheetNo + 1);
+        int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetName.substring(0, keep) + suffix;
     }
 
     /**
